The text field sends every edit to `onAction` unchanged, whatever its length. A screen that needs a maximum length has to shorten the text itself, and cutting the end off loses existing characters when the user pastes into the middle.

Let callers give `ErrorScreenContent` an optional last constructor argument, `maxLength`. An edit that would exceed it should lose only the excess newly entered characters, without splitting a surrogate pair. An edit left with nothing new should not be reported. Text that is already too long must remain editable but must not grow. Without the argument, nothing changes.

The field passes `message` to `BasicTextField` as its value and `onAction` directly as `onValueChange`. Every edit therefore reaches the caller exactly as the user made it, and the class has no notion of a maximum length. A caller who needs one has to enforce it inside `onAction`. That callback receives only the resulting string, so the obvious solution there is to keep the first n characters.

Keeping the first n characters is correct only when the user types at the end. Take `message` as "abcdef", a wanted maximum of 8, and a paste of "XYZW" after "abc". Today `onAction` receives "abcXYZWdef", which has 10 characters. Keeping the first 8 gives "abcXYZWd", so "ef" is gone although the user never touched it. The component is a better place for the rule, because it has both the text before the edit and the text after it when the callback fires.

I add `maxLength` as the last constructor parameter, with `Int.MAX_VALUE` as its default. Being last and having a default, it leaves existing constructor calls valid, whether they pass arguments by position or by name. The default also needs no separate branch, since no string can be longer than `Int.MAX_VALUE`. A nullable `Int` would express "no limit" as well, but it would need a null check for no gain.

The trimming goes into a private function that takes the current and the edited text. It first works out the allowed length, which is the larger of `maxLength` and the current length. If the edited text fits, it is returned as it is. Otherwise the function finds the common prefix of the two strings and then the common suffix of what remains. Everything between those two parts is what the edit inserted, and only the end of that stretch is cut.

For the paste above with `maxLength` at 8, the common prefix is "abc" and the common suffix is "def", each 3 characters long. The cut falls at index 8 minus 3, which is 5, so the result is "abcXY" plus "def", or "abcXYdef". A replaced selection works the same way, because the removed characters belong to neither the prefix nor the suffix. The cut can never fall before the end of the prefix, since the allowed length is at least the current length, and that is at least prefix plus suffix.

Using the larger of the two lengths matters when `message` already exceeds the limit, for example because it was saved before a limit existed. With 10 characters and a limit of 8, deleting one gives 9, which is below the allowed 10 and passes through. Typing one more gives 11, and the new character is dropped. If I compared with `maxLength` alone, even that deletion would count as too long, and the user could not shorten the text one character at a time.

The limit counts `Char` values, as `String.length` does, so an emoji outside the basic plane takes two. A cut could land between its two halves and leave an invalid string. If the cut would separate a high surrogate from its low surrogate, I move it back by one, so the result may end up one below the limit. The standard functions `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs, which is why I prefer them to a hand-written index loop.

When the field is full, the trimmed text can equal `message`. With "abcdefgh" and a limit of 8, typing "X" at the end produces "abcdefghX" today and `onAction` receives it. With the limit, the result is "abcdefgh" again, and reporting it would tell the caller about a change that did not happen. I skip the call only if trimming altered the edit and the outcome equals `message`. An edit that was not trimmed is always forwarded, so a caller without a limit gets every call it gets today.

One limitation remains. `BasicTextField` receives a `String` here, so it manages the cursor itself and does not know that I shortened the text. After a trimmed insertion in the middle, the cursor can probably end up further right than the last character that was kept. Switching to `TextFieldValue` would give control over that, but it would mean holding selection state in this class, which is too much for this option. Composing input from an IME near the limit should also be tried on a device.

Tests should drive the field through text input and check what `onAction` receives. They should cover the middle paste giving "abcXYdef", no call when a full field gets another character, deletion from an over-long `message`, and an emoji that would straddle the limit. One more case without `maxLength` should confirm that a long paste arrives whole. The comments on the file and above the field also have to mention the limit, because the present one says each edit sends the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders one text field from settings fixed at construction. Invoking the instance passes them to
  * BasicTextField, adds top padding when there is a leading icon, tags the field for tests while in
- * error and picks the cursor colour. Drawing around the inner field is handed to
- * ErrorScreenDecoration, which gets the same state.
+ * error and picks the cursor colour. Edits are trimmed to the maximum length before they are
+ * reported. Drawing around the inner field is handed to ErrorScreenDecoration, which gets the same
+ * state.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
 import androidx.compose.ui.unit.isSp
 import com.daltarel.freepik.R
 
+/**
+ * @param maxLength the longest text an edit may produce, counted in Chars of the untransformed
+ * text. Only newly inserted characters are dropped to keep to it. A message that is already longer
+ * is shown whole and can be edited, but it cannot grow. There is no limit by default.
+ */
 @Suppress("LongParameterList")
 class ErrorScreenContent(
     val modifier: Modifier,
@@ -47,6 +53,7 @@
     val action: (@Composable () -> Unit)?,
     val trailingIcon: (@Composable () -> Unit)?,
     val shape: Shape,
+    val maxLength: Int = Int.MAX_VALUE,
 ) {
     /**
      * Reads the theme, density and string resources, so it can only be called inside composition.
@@ -78,11 +85,17 @@
         val buttonModifier = (if (isError) leading.semantics { testTag = errorText } else leading)
             .defaultMinSize(minWidth = 280.dp, minHeight = 56.dp)
 
-        // Editing is possible only while expanded is true. Each edit sends the new text to
-        // onAction, and the field keeps showing message.
+        // Editing is possible only while expanded is true. Each edit sends the new text, trimmed to
+        // maxLength, to onAction, and the field keeps showing message.
         BasicTextField(
             value = message,
-            onValueChange = onAction,
+            onValueChange = { edited ->
+                val limited = limitInsertion(message, edited)
+                // When trimming leaves nothing new, there is no change to report.
+                if (limited == edited || limited != message) {
+                    onAction(limited)
+                }
+            },
             modifier = buttonModifier,
             enabled = expanded,
             readOnly = false,
@@ -113,4 +126,29 @@
         )
 
     }
+
+    /**
+     * Returns [edited] with the end of its inserted part cut off as far as [maxLength] demands. The
+     * text before and after the insertion is kept.
+     */
+    private fun limitInsertion(current: String, edited: String): String {
+        // A text that is already too long may keep its length, so that it can still be shortened
+        // step by step.
+        val allowed = maxOf(maxLength, current.length)
+        if (edited.length <= allowed) return edited
+
+        // The inserted part lies between the common prefix and the common suffix.
+        val prefixLength = current.commonPrefixWith(edited).length
+        val suffixLength = current.substring(prefixLength)
+            .commonSuffixWith(edited.substring(prefixLength))
+            .length
+
+        // Never before the end of the prefix, because allowed is at least current.length.
+        var cut = allowed - suffixLength
+        // Half a surrogate pair is not a valid character, so the whole pair is dropped.
+        if (cut > prefixLength && edited[cut - 1].isHighSurrogate() && edited[cut].isLowSurrogate()) {
+            cut--
+        }
+        return edited.substring(0, cut) + edited.takeLast(suffixLength)
+    }
 }
